Only login responses save the server's session cookie today. Any other call that hands out a fresh Custom-Cookie header has its value thrown away, so the next request still sends the old cookie. Callers need a way to ask, per request, for that header to be saved the same way login does. Requests that do not ask must behave exactly as now.

Today `parseNetworkResponse` saves the cookie only when `requestType` equals `MyRequestType.REQUEST_TYPE_LOGIN`. In that case it reads `Custom-Cookie` from the response headers, falls back to an empty string when the header is absent, and passes the result to `MyApplication.getInstance().setProperty("cookie", ...)`. Every other request type skips that block. The decision rests entirely on the numeric request type. That code does two jobs here: it tells the caller's listener which call returned, and it decides whether the cookie is saved. A call whose server response also refreshes the session has no way to get its cookie saved without pretending to be a login.

One option is a list of request types that save the cookie. But those codes are spread across `HttpClient`, and many calls pass bare literals like 25, 29 and 30, so such a list would get out of step quickly. Another option is to reuse the login code for these calls. That would confuse any listener that branches on `REQUEST_TYPE_LOGIN`. I prefer a per-request opt-in flag, `saveCookie`, set through `setSaveCookie(boolean)`. This works the same way `setSendCookie` already configures outgoing headers on the request object before Volley runs it. The flag defaults to false, and the check becomes login OR `saveCookie`, so every existing constructor call keeps its current behaviour. I also add `isSaveCookie()` so that code building requests in `HttpClient` can probably check what it set.

The opted-in path uses exactly the same logic as login. That means a missing header stores an empty string. This matters: a caller that opts in on a call that sometimes omits the header will clear the stored cookie. I state this in the setter's Javadoc rather than invent a different rule for non-login requests, because two rules for one property would be harder to reason about. Timing also matters. `parseNetworkResponse` runs on Volley's network thread, so the flag must be set before the request is added to the queue, just like `setSendCookie`. I say so in the Javadoc. The comment above the cookie block says "Only login responses touch the cookie". That is no longer true, so I reword it.

Example: a request built with type 25 gets a response carrying `Custom-Cookie: abc`. Now the "cookie" property is left unchanged. With `setSaveCookie(true)` called first, it becomes "abc". Without the call, it stays unchanged as before. A login request with no `Custom-Cookie` header still stores "" with or without the flag.

A test should check four cases. A non-login request with the flag off leaves the property alone. The same request with the flag on stores the header value. With the flag on and no header, it stores the empty string. Login keeps storing the cookie whatever the flag is set to. The JSON parse result and ParseError handling are unchanged, since the flag only affects the cookie block that runs before `gson.fromJson`.

@@ -43,6 +43,11 @@
      * Volley reads the headers for them to be sent.
      */
     private Map<String, String> sendHeader = new HashMap<String, String>();
+    /**
+     * When true, the response's Custom-Cookie header is stored as the "cookie" property even if
+     * this is not a login request. Defaults to false, so only login requests store it.
+     */
+    private boolean saveCookie = false;
 
     public GSonPostRequest(@NonNull String url,
                            @Nullable Map<String, String> params,
@@ -99,9 +104,9 @@
             String json = new String(
                     response.data,
                     HttpHeaderParser.parseCharset(response.headers));
-            // Only login responses touch the cookie; when the header is missing an empty string is
-            // passed to setProperty.
-            if(requestType== MyRequestType.REQUEST_TYPE_LOGIN){     //  当为登录时保存 Cookie
+            // Login responses, and any request marked with setSaveCookie(true), touch the cookie;
+            // when the header is missing an empty string is passed to setProperty.
+            if(requestType== MyRequestType.REQUEST_TYPE_LOGIN || saveCookie){     //  当为登录时保存 Cookie
                 Map<String, String> headers = response.headers;
                 String phpSessionId = "";
                 if(headers.get("Custom-Cookie")!=null)
@@ -171,4 +176,17 @@
             stringBuilder.append(";").append(tm.getSubscriberId());
         sendHeader.put("extraInfo",  stringBuilder.toString());
     }
+
+    /**
+     * Makes this request store the response's Custom-Cookie header as the "cookie" property, the
+     * same way login requests do. As with login, a missing header stores an empty string. Must be
+     * called before the request is added to the queue.
+     */
+    public void setSaveCookie(boolean saveCookie){
+        this.saveCookie = saveCookie;
+    }
+
+    public boolean isSaveCookie(){
+        return saveCookie;
+    }
 }
